Toggling a vocabulary image's selected state does more than the class says it should. The documentation promises that both views always hold the same drawable, so a selection change only swaps which one is visible. In fact every toggle also reloads the image resource into both views. Selecting and deselecting should only switch visibility, and changing the image should only replace the drawables.

Every state change goes through the single private method uiUpdateImage. It first sets the visibility of the two image views from m_IsSelected. Then it calls setImageResource on both views, with either m_ImageID or the white foreground. Both setIsSelected and setImageID call this method after their early-return checks. So a selection change always reloads the drawable into both views, even though m_ImageID has not changed. That contradicts the comment inside the method, which says toggling the selection only swaps visibility. It also makes the comment in setIsSelected misleading. That comment explains the early return as a way to avoid reloading the drawable, yet a real toggle reloads it anyway.

Take an image set to some drawable x with the view not selected. Calling setIsSelected(true) today hides the default view and shows the selected one. It then calls setImageResource(x) on both views again, so each one probably resolves the resource and rebinds its drawable for nothing. In a list where rows are selected and deselected often, this is wasted work on every tap. The reverse also happens: setImageID(y) while selected rewrites both visibilities to the same values before loading y.

I will split the method along its two concerns. One private helper applies visibility from m_IsSelected, and another loads the drawable for m_ImageID into both views. uiUpdateImage stays, but it just calls both helpers. The constructor keeps calling it, so the initial state of no image and not selected is applied exactly as before. setIsSelected calls only the visibility helper, and setImageID calls only the drawable helper.

I considered an alternative: keep one method and remember the last loaded ID, skipping setImageResource when it matches. That adds a second copy of state that can drift from m_ImageID. It also still mixes the two concerns. The split is the smaller and clearer fix, and it keeps the existing early returns meaningful.

After the split, setIsSelected(true) in the example above only changes visibilities: default GONE, selected VISIBLE. Both views still show x because nothing removed it. setImageID(y) loads y into both views and leaves visibility alone, which is correct because visibility depends only on m_IsSelected. Clearing with null still loads the white foreground into both views. setBackgroundImageID is unaffected, since neither helper touches backgrounds. The comment in setIsSelected needs rewording so it no longer claims the early return avoids a drawable reload. A test with mocked ImageViews should check three things. Toggling selection calls setVisibility but never setImageResource. Setting a new image calls setImageResource on both views but not setVisibility. Construction does both.

@@ -78,11 +78,12 @@
 	 * */
 	final void setIsSelected(boolean isSelected)
 	{
-		// Skipping an unchanged value avoids reloading the same drawable into both views.
+		// Skipping an unchanged value avoids touching the views' visibility for nothing.
 		if (m_IsSelected == isSelected)
 			return;		// Value not changed.
 		m_IsSelected = isSelected;
-		uiUpdateImage();
+		// Both views already hold the same drawable, so only the visibility has to change.
+		uiUpdateVisibility();
 	}
 	
 	/**
@@ -95,13 +96,23 @@
 		if (Objects.equal(m_ImageID, resID))
 			return;	// Value not changed.
 		m_ImageID = resID;
-		uiUpdateImage();
+		// The selected state is unchanged, so only the drawables have to be replaced.
+		uiUpdateDrawables();
 	}
 
 	/**
 	 * Update the image view's according to {@link #m_ImageID} and {@link #m_IsSelected}.
 	 * */
 	private void uiUpdateImage()
+	{
+		uiUpdateVisibility();
+		uiUpdateDrawables();
+	}
+
+	/**
+	 * Show the image view matching {@link #m_IsSelected} and hide the other one.
+	 * */
+	private void uiUpdateVisibility()
 	{
 		if (m_IsSelected)
 		{
@@ -113,7 +124,13 @@
 			m_ImageViewSelected.setVisibility(View.GONE);
 			m_ImageViewDefault.setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * Load the drawable for {@link #m_ImageID} into both image views.
+	 * */
+	private void uiUpdateDrawables()
+	{
 		// Both views always hold the same drawable, so toggling the selection only swaps which one
 		// is visible.
 		if (m_ImageID == null)
